The department phone list can only be narrowed by storing search text in the view data and calling refresh. That suits a search button, not a box that filters while the user types: every keystroke would send a request, and a slow answer to earlier text can replace the rows for newer text.

Please give the view model a `search(String)` method that a search box can call on every text change. It should ignore surrounding spaces, load about 300 ms after typing pauses, and send nothing when the text matches the last request. Rows for outdated text must never replace newer ones, including after a refresh. Existing calls keep working.

Today the only route to a filtered list is the one the comment in getList describes: set viewData.searchContent, then call refresh. The text is read when the request body is built, so the mechanism works, but it has no notion of typing. Each refresh is one getList(1, 1) and therefore one encrypted request, and the rows that come back go to the adapter whatever the search text has become in the meantime. The activity already calls init and refresh on this class, so a search entry point belongs beside them.

There are two separate problems. The first is volume: a text listener wired to refresh sends one request per character. The second is ordering: onSuccess hands its rows over with no check on which text they answer. Suppose "ann" is requested, then "anna", and the "anna" reply lands first. Under the present lines the later "ann" reply is also handed to the adapter for page 1, so the list probably ends up showing rows for "ann" while the box says "anna". A delay alone makes this rarer but does not remove it, because a reply can easily take longer than a pause in typing.

For the volume side I use a Handler on the main looper with a single reusable Runnable. Each call to search removes the waiting Runnable and posts it again 300 ms later, so only the last keystroke of a burst leads to a load. Take "a", "an" and "ann" typed at 0, 100 and 200 ms. Wired to refresh, that is three requests; through search it is one, posted for about 500 ms and carrying "ann". The single thread pool used elsewhere in this class would be a poor place for the wait, since sleeping there would hold up other work, while a Handler can simply be cancelled.

I store the text in viewData.searchContent at once and delay only the request. If the user pulls to refresh or presses a search key during the pause, refresh then already sends the newest text. That leaves the waiting search redundant, so getList removes it at the point where it reads the text. Had I stored the text only when the delay ran out, a refresh in that window would load the old filter and a second load would follow straight after.

For the ordering side I considered a request counter, with only the newest number allowed to show its rows. It is too strict here. getList is public and takes a page number, and a counter would throw away page 1 if a call for page 2 with the same text went out before page 1 answered. Remembering the text of the newest request and comparing it with the text each reply was requested for drops exactly the wrong rows and keeps everything else.

I also decided against comparing the reply with the current viewData.searchContent. A caller may set that field on its own and call refresh only later, which the existing comment allows. A first load that finishes in between would then be discarded with nothing on its way to replace it. Comparing against what was last requested avoids that: a reply is dropped only when a request for different text has already gone out. The comparison uses TextUtils.equals because the search text may well be null before anyone has searched.

search trims its argument, as keyboards like to append a space after a suggestion. With "ann" already requested, "ann " trims to "ann", matches, and sends nothing. The same check covers typing one more letter and deleting it within the pause: the waiting load is cancelled and the list already belongs to the right text. Clearing the box is an ordinary search with empty text. If no text was ever set, that first empty search may cost one extra load, which is harmless. After a failed request, typing the same text again does not retry, but refresh still does, because it never consults this check.

search passes type 0, since no pull-to-refresh spinner belongs to it. That makes two comments inaccurate: the class header, which says who passes 0 and 1, and the one in init, which says type 0 marks a first load. Both need rewording. A refresh overtaken by a search only loses its rows; the new check sits in onSuccess alone, so the ending of the call, where the header says the spinner is cleared, is not affected.

What existing callers can notice is small. init and refresh keep their signatures and still load without a delay. The one difference is that a reply for superseded text no longer reaches the adapter, or sets the empty view, even when refresh made both requests. It still has to be checked whether RxCallback shows a loading dialog, because one flashing up over the keyboard would be unwelcome once the activity connects its search box.

Tests should pin down four things. Three quick calls to search lead to one request with the last text. A refresh during the pause sends the new text once, with no second load after it. When replies for "ann" and "anna" arrive in reverse order, the "anna" rows stay. And two loads with the same text but different page numbers both reach the adapter, which guards against someone later swapping the text comparison for a counter.

@@ -4,11 +4,17 @@
  * requests page 1. getList builds an encrypted request from the view data's company id, department
  * id and search text, and hands the returned rows to the activity's adapter through AdapterUtils.
  * Its type argument only decides whether the pull-to-refresh spinner is cleared when the call
- * ends: init passes 0 and refresh passes 1.
+ * ends: init and search pass 0 and refresh passes 1.
+ * search takes the text of a search box while it is being typed: it stores the trimmed text in the
+ * view data and requests page 1 once the typing pauses. Rows that answer another search text than
+ * the one last requested are dropped, whichever method asked for them.
  */
 package com.sellevo.signedblock.view_model.personnel_manage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.R;
@@ -29,7 +35,17 @@
 import java.util.List;
 
 public class DepartPhoneNumberListViewModel {
+    // How long the typing has to pause before search sends its request.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     DepartPhoneNumberListActivity mActivity;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting search can be removed from the handler again.
+    private final Runnable mSearchTask = () -> getList(0, 1);
+    // Search text of the newest request sent; null until a request with a text has gone out.
+    // Only touched on the main thread.
+    private String mRequestedContent;
 
     public DepartPhoneNumberListViewModel(DepartPhoneNumberListActivity activity) {
         mActivity = activity;
@@ -47,7 +63,7 @@
         viewData.companyId = certificateBean.getCompanyId();
         viewData.companyName = certificateBean.getCompanyName();
         mActivity.refreshAllView();
-        // Type 0 marks a first load, so onFinish leaves the refresh spinner alone.
+        // Type 0 marks a load without a pull, so onFinish leaves the refresh spinner alone.
         getList(0, 1);
     }
 
@@ -64,10 +80,20 @@
             DepartPhoneNumberListAdapter mAdapter = mActivity.getAdapter();
             // The search text is read each time, so setting viewData.searchContent and calling
             // refresh re-filters the list; pageNo is not part of the body.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new DepartPhoneNumberListBody(viewData.companyId, viewData.departmentId, viewData.searchContent));
+            String searchContent = viewData.searchContent;
+            // This request already carries the newest text, so a search that is still waiting would
+            // only repeat it.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mRequestedContent = searchContent;
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new DepartPhoneNumberListBody(viewData.companyId, viewData.departmentId, searchContent));
             RxManager.getMethod().getDepartUserPhoneInfoList(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<List<DepartPhoneNumber>>(mActivity) {
                 @Override
                 public void onSuccess(List<DepartPhoneNumber> localPath, String message) {
+                    // Replies can arrive out of order. Once another text has been requested, these
+                    // rows are outdated and must not replace the newer ones.
+                    if (!TextUtils.equals(searchContent, mRequestedContent)) {
+                        return;
+                    }
                     // pageNo is passed to both helpers so they can tell a first page (1) from a
                     // later one.
                     AdapterUtils.setEmptyView(mActivity, mAdapter, pageNo, R.layout.empty_clock_record_list);
@@ -86,6 +112,24 @@
         }));
     }
 
+    /**
+     * Filters the list by the given text. Meant to be called on the main thread for every change of
+     * a search box; the request goes out once no further call has come for a short while.
+     *
+     * @param content the text of the search box, not null; surrounding spaces are ignored
+     */
+    public void search(String content) {
+        String searchContent = content.trim();
+        // Stored at once, so that a refresh during the pause already uses the new text.
+        mActivity.getViewData().searchContent = searchContent;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The list already shows this text or is being loaded for it.
+        if (TextUtils.equals(searchContent, mRequestedContent)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
     public void refresh() {
         getList(1, 1);
     }
